A dictionary header can carry any number of KEY:VALUE metadata entries, but the dictionary itself only ever interprets one of them, "encoding", and does so inline while reading the header. Anything else, such as a name or version the dictionary ships with, can only be reached by picking apart the raw metadata strings by hand. That duplicates the parsing rules and risks getting them subtly different.

The dictionary should let callers ask for a metadata value by key and list which keys are present. The key-matching rules must be exactly the ones already applied to "encoding", so that both always agree.

Today readHeader reads metadataLength strings with readUTF into the metadata array. While doing so it splits each string at the first ':' and compares the part before it with "encoding". On a match it stores the trimmed remainder as the encoding, and a later match overwrites an earlier one. That is the only place where the KEY:VALUE convention described on the metadata field is turned into something usable. Any other consumer would have to repeat the indexOf and substring logic on the package-private array, and might trim the key, ignore duplicates differently, or trip over entries without a colon.

I want one lookup that answers "what is the value for this key" with the same rules, and one way to see which keys exist. The rules I keep exactly are these. The key is the text before the first ':' and is compared with equals, without trimming. The value is everything after that colon, trimmed. When several entries share a key, the last one wins. Entries without a colon have no key and never match. getMetadata(key) scans the whole array and keeps the last hit, returning null when nothing matches. getMetadataKeys returns the distinct keys in header order, so a caller can show or iterate them without knowing them in advance.

readHeader then uses the lookup itself. The loop only reads the strings, and afterwards getMetadata("encoding") replaces the default "ISO-8859-1" when it returns something. This is the main reason for routing it this way rather than only adding an accessor beside the old loop. With one implementation, the value the codec is chosen from and the value a caller sees for "encoding" cannot drift apart. The comment above the block, saying the default holds unless an "encoding" entry sets it and that a later entry overrides an earlier one, stays true. The lookup has to sit after the whole array is filled so the last entry can win, and that gives the same result as the incremental overwrite did.

I considered a map built once in readHeader. But the array is already the stored form, it is tiny, and other code may reach into the field directly. A second structure would have to be kept consistent for no real gain, so a linear scan is enough.

For edge cases, metadata stays null when metadataLength is 0 or less, as it does now. Both new methods must cope with that: getMetadata returns null, and getMetadataKeys returns an empty list. A null key also yields null rather than an exception. Entries read by readUTF are never null, so the loop does not need a per-entry check. An entry like "encoding:" gives an empty string, just as today. CharCodec.forName then gets the same argument it got before. The field comment gains a note that the array may be null and points to the two accessors. getMetadataKeys builds an ArrayList, so that import is needed.

As an example, take the metadata "encoding: UTF-8", "name:French", "version", "encoding:ISO-8859-2". Today readHeader ends with encoding "ISO-8859-2", and "name" can only be found by parsing by hand. With the new lines readHeader still ends with "ISO-8859-2". getMetadata("name") gives "French", getMetadata("version") gives null because that entry has no colon, and getMetadataKeys gives encoding and name, each once, in that order. A header without metadata still uses "ISO-8859-1", and both accessors report nothing.

Nothing callers do today changes. The metadata field keeps its name and contents, lookups and decoding are untouched, and the stored header format is read byte for byte as before.

A test should cover a few things. Duplicate keys resolve to the last value, and that matches the codec readHeader picks. A key with surrounding spaces does not match its trimmed form. Colon-less entries are ignored by both methods. A header with zero metadata entries gives null and an empty list rather than failing.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -50,7 +51,8 @@
 	 */
 	transient int[] stackBuffer;
 	/**
-	 * Metainformation about this dictionary (entries of the form KEY:VALUE).
+	 * Metainformation about this dictionary (entries of the form KEY:VALUE), or null when the
+	 * header holds none. Read through getMetadata and getMetadataKeys.
 	 */
 	transient String[] metadata;
 	/**
@@ -256,6 +258,46 @@
 
 	public int getWordCount() {
 		return wordCount;
+	}
+
+	/**
+	 * Returns the trimmed value of the metadata entry with the given key, or null when no entry
+	 * has that key. The key is the text before the first ':' and must match exactly; when several
+	 * entries share a key, the last one wins, as it does for "encoding".
+	 */
+	public String getMetadata(String key) {
+		if (metadata == null || key == null) {
+			return null;
+		}
+		String value = null;
+		for (String entry : metadata) {
+			int endKey = entry.indexOf(":");
+			if (endKey != -1 && entry.substring(0, endKey).equals(key)) {
+				value = entry.substring(endKey + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the keys of all metadata entries in header order, each once. Entries without ':'
+	 * have no key and are left out.
+	 */
+	public List<String> getMetadataKeys() {
+		List<String> keys = new ArrayList<>();
+		if (metadata == null) {
+			return keys;
+		}
+		for (String entry : metadata) {
+			int endKey = entry.indexOf(":");
+			if (endKey != -1) {
+				String key = entry.substring(0, endKey);
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -752,14 +794,10 @@
 			metadata = new String[metadataLength];
 			for (int i = 0; i < metadataLength; i++) {
 				metadata[i] = dis.readUTF();
-				int endKey = metadata[i].indexOf(":");
-				String key = null;
-				if (endKey != -1) {
-					key = metadata[i].substring(0, endKey);
-					if (key.equals("encoding")) {
-						encoding = metadata[i].substring(endKey + 1).trim();
-					}
-				}
+			}
+			String found = getMetadata("encoding");
+			if (found != null) {
+				encoding = found;
 			}
 		}
 		textCodec = CharCodec.forName(encoding);
